The author screen always opens on the description tab. Places that link straight to an author's books have no way to land the reader on the books tab, so the reader must swipe every time. Let callers open the screen on the books tab. The existing way of opening it must keep showing the description first.

Today `newInstance(Author)` puts only the author into the arguments, under "data". `onViewCreated` builds a two-page adapter. Position 0 is `AboutAuthorFragment` and every other position is `BriefAuthorFragment`. It hands the pager to the `SlidingTabLayout` and never sets a current item. The pager therefore always starts at page 0, and a caller cannot ask for anything else.

I am keeping `newInstance(Author)` exactly as it is for callers: `AuthorFragment` replaces its container with `AdvancedAuthorFragment.newInstance(author)`, and the tests only check the fragment's type. I am adding a second factory that takes a `showBooks` flag and stores it in the arguments bundle under a new key. The single-argument factory delegates to it with `false`. A boolean suits the adapter better than a raw page index, because the adapter has exactly one books page and its `getItem` maps any non-zero position to the books fragment. A boolean also keeps callers from passing an out-of-range position. Storing the flag in the arguments, rather than in a field, means it survives fragment recreation the same way the author does.

In `onViewCreated` I select page 1 after `slidingTabLayout.setViewPager(pager)`. The tab layout is already listening to the pager at that point, so the indicator follows the selection. I pass `false` for smooth scroll so the screen does not visibly slide on open. The selection only happens when `savedInstanceState` is null. The pager has an id and probably restores its own page on recreation, so a reader who switched back to the description must not be forced onto the books tab after a rotation. I read the flag with a default of `false`, so an arguments bundle built by the old factory still works.

With `newInstance(author)`, the pager opens on page 0, "about", both before and after this change. With `newInstance(author, true)` on a first creation, the pager now opens on page 1, the books. After a configuration change it keeps whichever page the pager restored. A test should open with `true` and assert the current item is 1, then check that the plain factory still yields 0.

@@ -22,9 +22,19 @@
  */
 public class AdvancedAuthorFragment extends Fragment {
 
+    private static final String ARG_SHOW_BOOKS = "show_books";
+
     public static AdvancedAuthorFragment newInstance(Author author) {
+        return newInstance(author, false);
+    }
+
+    /**
+     * @param showBooks open on the books tab (BriefAuthorFragment) instead of the description
+     */
+    public static AdvancedAuthorFragment newInstance(Author author, boolean showBooks) {
         Bundle args = new Bundle();
         args.putSerializable("data", author);
+        args.putBoolean(ARG_SHOW_BOOKS, showBooks);
         AdvancedAuthorFragment fragment = new AdvancedAuthorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +71,10 @@
         SlidingTabLayout slidingTabLayout = view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         slidingTabLayout.setViewPager(pager);
+        // Only on first creation, so a restored pager keeps the page the user left it on.
+        if (savedInstanceState == null && getArguments().getBoolean(ARG_SHOW_BOOKS, false)) {
+            pager.setCurrentItem(1, false);
+        }
         slidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.text_6));
         // The toolbar above is flat, so the tab strip carries the header shadow.
         ViewCompat.setElevation(slidingTabLayout, getResources().getDimensionPixelSize(R.dimen.headerbar_elevation));
